While a video export is running, a single press of the back key cancels it at once. An accidental back gesture therefore throws away a long render, and the only way forward is to start again from zero.

Back during a running export should first ask whether to stop. The user can carry on, by button, by tapping outside the question or by pressing back again, or explicitly stop. The export keeps running while the question is open. If it ends meanwhile, the question disappears and the result shows as usual. Back on a finished result still closes it.

The back key has two jobs once the sheet is replaced by the overlay. The handler looks at the state: if it is a VState.Running it calls job?.cancel(), otherwise it sets VState.Idle, which closes the result. The second half is harmless, because a finished result has nothing left to lose. The first half is destructive, and it happens on the first press with no way to take it back.

That matters here because an export is slow compared with the gesture that kills it. On devices with gesture navigation, back is a swipe from the edge, which is easy to trigger by accident while holding the phone and waiting. Pressing start always begins with a Running state at 0f, so a cancelled export is not resumed; the user pays for the whole render again. The destructive action needs a deliberate second step, and the export has to keep going while the question is on screen, otherwise the question itself would cost time.

The simplest alternative is the press-back-twice pattern with a short hint. I decide against it because a nervous double swipe is exactly the kind of input that should not cancel, and because it needs a timer to disarm. A prompt with two named choices says what is at stake and has no timing in it. With a prompt open, a further back press should mean "leave this prompt", which is what back means everywhere else on the platform, so two quick presses leave the export running.

Another option is to ignore back entirely while Running. The progress panel receives the job holder, and the comment there says it can cancel by itself, so a route to stopping would remain. But a dead back key feels broken, and today's users can stop with it. Asking keeps that route open and only makes it deliberate.

The prompt needs one boolean, askStop, in the same local state as the rest of the sheet. I do not want to add a new VState for it. That type is shared with the export, which reports its progress by replacing the state, so a state meaning "asking" would be overwritten by the next progress value. Keeping the question beside the state rather than inside it lets progress flow underneath undisturbed.

The awkward case is an export that ends while the prompt is open. Nothing in the handler or the buttons sets askStop to false at that moment, so a raw flag would leave a question about stopping something that has already stopped. I therefore derive asking as askStop and state is VState.Running, and use only that for showing the prompt and for the back key. As soon as the state is no longer Running, asking is false, the prompt animates away and the result underneath is free to be read.

That derivation leaves a stale true behind in askStop, and this has a consequence of its own. Suppose the prompt is open, the export finishes, the user closes the result and then starts another export: the state becomes Running again, asking would turn true at once and the new export would open with a question nobody asked for. So the start button clears askStop before it sets the Running state. I prefer that to an effect that watches the state, since there is one place where a run begins and it is already writing state there.

Working through the back key with values: with the state at VState.Running(tr("准备中"), 0f) and an active job, the present handler takes the first branch and cancels on the first press. In the new handler asking is false and the state is Running, so askStop becomes true and the job is not touched. A second press finds asking true and sets askStop to false, and the export is still running. With any state that is neither Running nor Idle, both the present and the new handler set VState.Idle on one press.

There is also a short window after a stop has been confirmed. Cancellation is cooperative, so the state probably stays Running until the export reaches a point where it notices. A back press in that window should not ask again about a job that is already being cancelled. I assign askStop from job?.isActive == true, because a job that has been cancelled is no longer active even before it has finished. Today a press in that window calls cancel a second time, which has no effect, so doing nothing there loses nothing.

The prompt sits above the progress panel, so it has to come after that panel in the same Box and bring its own dim layer. The existing backdrop function already draws a translucent black over the full size and swallows taps. It takes no parameter today, so I give it an optional tap callback that defaults to doing nothing, which keeps the layer behind the progress panel inert. For the prompt, a tap on the layer means continue. The gesture block is keyed on Unit and is not restarted when the callback changes, so it reads the callback through rememberUpdatedState rather than holding on to the first one it sees.

Taps on the prompt itself need the same care. A press on the padding between the text and the buttons would otherwise fall through to the dim layer and close the question, which would look like the prompt vanishing for no reason. The panel therefore swallows its own taps, while the buttons inside it still receive theirs first. The animations mirror the ones the centred panel uses, a spring scale on entry and a small shrink on exit, so that the two read as one family.

For the look I use a fixed dark surface with white text. The prompt always lies over a darkened screen, so a fixed pair stays readable in a light or a dark theme without depending on how a surface colour of the theme is defined. Continue is the full B3Button, since it is the safe answer, and stop is a plain tappable line in c.alert, the colour this code already uses for the empty-plan warning. The wording says only that stopping means starting over, which follows from how start works; I do not promise anything about leftover files. The new texts go through tr like the others, and whether translations need entries elsewhere still has to be checked.

Three comments have to change along with the behaviour. The description at the top says a non-Idle state routes back to cancel or close, the remark on the job says it is kept so the back key can cancel, and the note above the handler says back interrupts the task during an export. All three would be false, because back no longer cancels anything directly. The cancel control that the progress panel probably offers is not changed: it is a deliberate tap on a named control, not a gesture that can slip.

A UI test should pin the sequence rather than the looks. Back while Running leaves the job active and shows the question; back again hides it with the job still active; choosing stop cancels the job; a tap on the dim layer keeps it active. Two further cases are worth holding on to: moving the state from Running to a finished one with the question open must hide it, with the next back press closing the result, and a new start after that must not open with the question already showing.

@@ -3,8 +3,10 @@
  * The option values live in local state and are packed into a VideoExport.Opts on every
  * recomposition. That drives the plan, total duration and output size the sheet shows. Pressing
  * start sets a Running state and launches runVideoExport, which reports progress back through the
- * state holder. A non-Idle state hides the sheet, shows the overlay and routes the back key to
- * cancel or close.
+ * state holder. A non-Idle state hides the sheet, shows the overlay and takes over the back key.
+ * Back closes a finished result. While an export is still running, back only raises a prompt
+ * above the progress panel, and the export goes on until the user confirms there that it should
+ * stop.
  */
 package com.dorletro.metro.ui.project
 
@@ -17,20 +19,26 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -74,7 +82,10 @@
     // overlay instead.
     val stateS   = remember { mutableStateOf<VState>(VState.Idle) }
     var state    by stateS
-    // Kept so the back key can cancel the running export coroutine.
+    // Set by the back key during an export. It is kept apart from the state, because every progress
+    // value replaces the state and would wipe the question.
+    var askStop  by remember { mutableStateOf(false) }
+    // Kept so the stop prompt and the progress panel can cancel the running export coroutine.
     val jobS     = remember { mutableStateOf<Job?>(null) }
     var job      by jobS
 
@@ -112,6 +123,8 @@
         B3Button(startLabel, Modifier.fillMaxWidth(), enabled = plan.isNotEmpty(),
             onClick = {
                 val p = ps.p
+                // The last run may have ended with its prompt still open.
+                askStop = false
                 state = VState.Running(tr("准备中"), 0f)
                 job = scope.launch {
                     // The project and opts were captured at click time, so later edits do not
@@ -126,12 +139,20 @@
     }
 
     val show = state != VState.Idle
+    // When the export ends by itself the question is moot, so the prompt goes away with Running.
+    val asking = askStop && state is VState.Running
     if (show) {
-        // 导出中返回键中断任务，结束后返回键关闭结果
+        // 导出中返回键先询问是否中断，询问时返回键收起询问，结束后返回键关闭结果
         BackHandler {
-            // Setting Idle hides the overlay, and if visible is still true the sheet reappears
-            // with its previous options.
-            if (state is VState.Running) job?.cancel() else state = VState.Idle
+            when {
+                asking -> askStop = false
+                // A job that is already being cancelled is not active, so it is not asked about
+                // again.
+                state is VState.Running -> askStop = job?.isActive == true
+                // Setting Idle hides the overlay, and if visible is still true the sheet reappears
+                // with its previous options.
+                else -> state = VState.Idle
+            }
         }
     }
 
@@ -157,12 +178,70 @@
                 // return to Idle by itself.
                 VideoExportSheetProgress(c, stateS, kind, dismiss, jobS, saver, app)
             }
+            // 中断询问盖在进度面板之上，点蒙层等于继续导出
+            AnimatedVisibility(
+                asking,
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(200)),
+            ) {
+                VideoExportSheetBackdrop(onTap = { askStop = false })
+            }
+            AnimatedVisibility(
+                asking,
+                Modifier.align(Alignment.Center),
+                enter = scaleIn(spring(0.72f, 480f), initialScale = 0.9f) + fadeIn(),
+                exit = scaleOut(tween(160), targetScale = 0.95f) + fadeOut(tween(160)),
+            ) {
+                VideoExportSheetStopPrompt(
+                    onContinue = { askStop = false },
+                    onStop = {
+                        askStop = false
+                        job?.cancel()
+                    },
+                )
+            }
         }
     }
 }
 
-/** 导出中的全屏暗色蒙层，吞掉点按，避免操作到下面的页面。 */
+/** 全屏暗色蒙层，吞掉点按，避免操作到下面的内容。点按时调用 [onTap]，默认什么都不做。 */
 @Composable
-private fun VideoExportSheetBackdrop() {
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).pointerInput(Unit) { detectTapGestures { } })
+private fun VideoExportSheetBackdrop(onTap: () -> Unit = {}) {
+    // The gesture block is not restarted on recomposition, so it reads the latest callback here.
+    val tap by rememberUpdatedState(onTap)
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures { tap() } }
+    )
 }
+
+/** 中断导出前的询问面板。固定深底白字，不随主题变化，在蒙层上始终可读。 */
+@Composable
+private fun VideoExportSheetStopPrompt(onContinue: () -> Unit, onStop: () -> Unit) {
+    val c = B3.c
+    Column(
+        Modifier
+            .padding(horizontal = 32.dp)
+            .widthIn(max = 320.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF1F2024))
+            // Taps beside the buttons stay here instead of reaching the backdrop.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(20.dp),
+    ) {
+        Text(tr("要中断导出吗？"), modifier = Modifier.fillMaxWidth(), color = Color.White,
+            style = T.caption)
+        Text(tr("导出仍在进行，中断后需要从头开始。"), modifier = Modifier.padding(top = 8.dp),
+            color = Color.White.copy(alpha = 0.7f), style = T.caption)
+        Gap(16.dp)
+        B3Button(tr("继续导出"), Modifier.fillMaxWidth(), enabled = true, onClick = onContinue)
+        Gap(8.dp)
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onStop),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(tr("中断导出"), modifier = Modifier.padding(vertical = 12.dp), color = c.alert,
+                style = T.caption)
+        }
+    }
+}
